The log receive tests only ever play a host that agrees to the transfer and takes every log that the header lists. Nothing checks what happens when the host declines when asked, or when it picks only some of the listed logs. The header dates that reach the host are never checked either. I want cases for a declined transfer and for a partial selection, and a check of the header dates in the full receive. Those are the host's two real decisions, and a regression in either would go unnoticed today.

The test class drives the app's WatchDataForLogReceiver against a WatchDevice, which plays an MRG-B1000. The `run` helper connects the watch and registers a WatchDataUserInterfaceBase that acts as the host. It then starts `loadLogAndPointMemory` and waits until the finished callback has delivered a value. The host it registers is fixed. `onWatchDataTransmitAsked` always answers `notifyWatchDataTransmitAskResult(device, dataType, true)`. `onLogHeaderDataReceived` collects every header's `mDate` into `mHeaders` and hands that same full list to `notifySelectLogHeaderAndTransmit`.

So both tests run the same path on the host side. The first receives everything. The second shows that corrupt blocks end the run with `false`. The receiver's two branches that depend on what the host says are never reached. Those are a refusal of the transfer and a selection that leaves logs out. These are exactly the choices a real app makes, through a confirmation dialog and a log picker, so they need coverage.

A smaller gap sits in the first test. It collects `mHeaders` and never looks at them. The second test only checks that the list is empty. Wrong header dates would therefore not fail any test.

I want `run` to take the host's two answers as arguments: a boolean for the transfer question and a function that picks the dates to request from those the header lists. I don't want to copy the anonymous interface into each new test. The existing single-argument `run(WatchDevice)` stays and delegates with `true` and the identity selection, so the two existing tests keep behaving exactly as now.

For the selection I use a `UnaryOperator<List<Calendar>>` from `java.util.function`, which needs one new import. A plain "first n" count would work for today's case, but the operator also lets a later test pick the second log or none without another overload. The header callback still records the complete list in `mHeaders` before it applies the selection. That way a test can check what the watch offered apart from what the host requested.

I also want to see that the question was really put to the host. A declined transfer should be distinguishable from a receive that ends before it ever asks. For that the transfer-asked callback records the data type in a new `mAsked` list, a CopyOnWriteArrayList like the other fields, because the receive works on its own thread.

The first new case is the declined transfer. The watch holds one log of one record, and `run` is called with `false` and the identity selection. I expect the finished callback to deliver `List.of(false)`, the ask to have happened at least once, and `mHeaders` and `mRecords` to be empty. No file ending in `_success.bin` should exist. I assume the receiver reports `false` when the host says no. The corrupt-block case also ends that way, which makes this probable, but it still has to be checked against the receiver. If the receiver never finishes in that case, `settle` runs into its 20 s limit, and that would itself be a finding worth having.

The declined case brings out an edge in `saved`. It calls `folder.listFiles` and dereferences the result. If the watch data folder was never created, because nothing was saved at all, `listFiles` returns null and the helper would throw a NullPointerException instead of failing an assertion.

To fix that, I split the lookup into a package-level `files(String)` helper that returns an empty array when the listing is null. `saved` keeps its exact contract: it asserts exactly one file and returns its bytes. Callers elsewhere rely on it unchanged, for example the QW3475 receiver test's `saved("_act_log1data_success.bin")` and its `saved("_act_groupheader_fail.bin").length` checks. They still get the same bytes. The only difference is that a missing folder now fails as 0 expected 1 rather than as an exception, so nothing is loosened.

The second new case is the partial selection. The watch holds a two-record log dated 1 May 2024 09:30:00 and a one-record log dated 2 May 2024 07:00:00. The host picks only the first date, through `new ArrayList<>(dates.subList(0, 1))`, so the receiver never holds a view of the host's list. I expect `true` and both header dates in `mHeaders`. I also expect exactly two records: "2024-05-01 09:30:01 35.5 139.25 12.5 1013 215" and "2024-05-01 09:30:02 35.75 139.5 40.0 1009 -30". The saved `_data1_success.bin` should be the 64 bytes of the two records, and no file should end in `_data2_success.bin`. The last check is where the new `files` helper is needed, since `saved` insists on exactly one file.

I pick the first log rather than the second on purpose. From the first test I know that the first listed log is saved as `_data1` and the second as `_data2`. How the receiver numbers the files when only the second log is requested is not pinned down by anything here, so asserting a name for that case would be a guess.

The header order is an assumption as well. The first test shows the May 1 log's records arriving first, so the header probably lists it first. Picking index 0 therefore probably means the May 1 log.

For the header dates I compare formatted stamps, not Calendar objects. `Calendar.equals` also compares time zone and leniency settings, and those say nothing about the transfer. A small `stamps` helper formats each date with `Locale.ROOT` and "%tF %<tT", the same pattern the record strings already use for their date part.

In the full receive, the headers made from `new GregorianCalendar(2024, Calendar.MAY, 1, 9, 30, 0)` and `(2024, Calendar.MAY, 2, 7, 0, 0)` should then give "2024-05-01 09:30:00" and "2024-05-02 07:00:00". Today the first test accepts any header dates at all, or none. With the new assertion, a receiver that shifted the header time or merged the two logs fails.

The decline case is similar. Under today's lines it cannot even be expressed, because the host always agrees. With the new lines it asserts a false finish, a recorded ask, and an empty set of success files. None of the existing assertions change, so every check that holds today is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 public class WatchDataForLogReceiverTest {
 
     private final List<Boolean> mFinished = new CopyOnWriteArrayList<>();
+    private final List<WatchDataType> mAsked = new CopyOnWriteArrayList<>();
     private final List<Calendar> mHeaders = new CopyOnWriteArrayList<>();
     private final List<String> mRecords = new CopyOnWriteArrayList<>();
 
@@ -60,6 +63,7 @@
 
         WatchConnection connection = run(watch);
         assertEquals(List.of(true), mFinished);
+        assertEquals(List.of("2024-05-01 09:30:00", "2024-05-02 07:00:00"), stamps(mHeaders));
         assertEquals(132, mRecords.size());
         assertEquals(List.of("2024-05-01 09:30:01 35.5 139.25 12.5 1013 215",
                 "2024-05-01 09:30:02 35.75 139.5 40.0 1009 -30",
@@ -85,6 +89,40 @@
         connection.mController.destroy();
     }
 
+    @Test
+    public void aDeclinedTransferReadsNothing() throws Exception {
+        WatchDevice watch = new WatchDevice("MRG-B1000");
+        watch.putLog(new GregorianCalendar(2024, Calendar.MAY, 1, 9, 30, 0), record(1, 35.5, 139.25, 12.5f, 1013, 215));
+
+        WatchConnection connection = run(watch, false, dates -> dates);
+        // The host says no when it is asked, so the receive ends without a header or a record.
+        assertEquals(List.of(false), mFinished);
+        assertFalse(mAsked.isEmpty());
+        assertTrue(mHeaders.isEmpty());
+        assertTrue(mRecords.isEmpty());
+        assertEquals(0, files("_success.bin").length);
+        connection.mController.destroy();
+    }
+
+    @Test
+    public void onlyTheLogsThatTheHostPicksAreRead() throws Exception {
+        WatchDevice watch = new WatchDevice("MRG-B1000");
+        byte[] first = record(1, 35.5, 139.25, 12.5f, 1013, 215);
+        byte[] second = record(2, 35.75, 139.5, 40f, 1009, -30);
+        watch.putLog(new GregorianCalendar(2024, Calendar.MAY, 1, 9, 30, 0), first, second);
+        watch.putLog(new GregorianCalendar(2024, Calendar.MAY, 2, 7, 0, 0), record(0, -33.875, 151.25, 0f, 1020, 180));
+
+        // The header lists both logs; the host takes only the first.
+        WatchConnection connection = run(watch, true, dates -> new ArrayList<>(dates.subList(0, 1)));
+        assertEquals(List.of(true), mFinished);
+        assertEquals(List.of("2024-05-01 09:30:00", "2024-05-02 07:00:00"), stamps(mHeaders));
+        assertEquals(List.of("2024-05-01 09:30:01 35.5 139.25 12.5 1013 215",
+                "2024-05-01 09:30:02 35.75 139.5 40.0 1009 -30"), mRecords);
+        assertArrayEquals(ByteBuffer.allocate(64).put(first).put(second).array(), saved("_data1_success.bin"));
+        assertEquals(0, files("_data2_success.bin").length);
+        connection.mController.destroy();
+    }
+
     /**
      * A log record: its kind, its time (1 May 2024, 09:30 and the given second), latitude,
      * longitude, altitude, pressure and temperature, little endian.
@@ -99,12 +137,23 @@
      * Connects the watch and runs the log receive to its end, answering as the host.
      */
     private WatchConnection run(WatchDevice aWatch) throws InterruptedException {
+        return run(aWatch, true, dates -> dates);
+    }
+
+    /**
+     * Connects the watch and runs the log receive to its end, answering as the host: it agrees to
+     * the transfer or declines it, and of the logs that the header lists it picks those that the
+     * selection gives.
+     */
+    private WatchConnection run(WatchDevice aWatch, boolean aAgree, UnaryOperator<List<Calendar>> aSelection)
+            throws InterruptedException {
         WatchConnection connection = WatchConnection.connect(aWatch);
         GattClientService service = connection.mController.get();
         service.addWatchDataUserInterface(new GattClientService.WatchDataUserInterfaceBase() {
             @Override
             public void onWatchDataTransmitAsked(BluetoothDevice device, WatchDataType dataType) {
-                service.notifyWatchDataTransmitAskResult(device, dataType, true);
+                mAsked.add(dataType);
+                service.notifyWatchDataTransmitAskResult(device, dataType, aAgree);
             }
 
             @Override
@@ -112,7 +161,7 @@
                 List<Calendar> dates = new ArrayList<>();
                 dataMap.forEach(header -> dates.add(header.mDate));
                 mHeaders.addAll(dates);
-                service.notifySelectLogHeaderAndTransmit(device, dates);
+                service.notifySelectLogHeaderAndTransmit(device, aSelection.apply(dates));
             }
 
             @Override
@@ -131,10 +180,28 @@
      * @return the bytes of the one watch data file that WatchDataManager saved under that ending
      */
     static byte[] saved(String aEnding) throws Exception {
+        File[] files = files(aEnding);
+        assertEquals(1, files.length);
+        return Files.readAllBytes(files[0].toPath());
+    }
+
+    /**
+     * @return the watch data files that WatchDataManager saved under that ending, none if it has
+     *         not even made its folder
+     */
+    static File[] files(String aEnding) {
         File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "casiolib/watchdata");
         File[] files = folder.listFiles((dir, name) -> name.endsWith(aEnding));
-        assertEquals(1, files.length);
-        return Files.readAllBytes(files[0].toPath());
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * @return the dates as date and time of day, in the form the record lines use
+     */
+    private static List<String> stamps(List<Calendar> aDates) {
+        List<String> stamps = new ArrayList<>();
+        aDates.forEach(date -> stamps.add(String.format(Locale.ROOT, "%tF %<tT", date)));
+        return stamps;
     }
 
     /**
